ActionRunnable repeats itself in a way that makes it harder to read and to change safely. The two typed constructors each copy the same five field assignments that the general constructor already does. Inside run, several branches cast the same untyped field more than once: the event store in the dispatch branch, the response payload in the feedback-error branch, and the page size in the PDF branch. I want each field wired in one place and each cast done once per branch. Behaviour, the order of side effects and all existing callers must stay exactly as they are.

The class carries its state in five final fields, three of them untyped: target, arg and extra. There are three ways to build one. The kind 0 constructor takes a dispatcher, an event record, an attempt and a finishing callback, and assigns all five fields by hand with kind fixed at 0. The kind 2 constructor does the same for an adapter, a page number, a page size and a page view, with kind fixed at 2. The general constructor takes target, arg, extra, index and kind and assigns them too. So the wiring of fields exists three times. If a field is ever added, or an assignment changes, the three copies can drift apart, and nothing ties them together.

The typed constructors are really the general one with a fixed kind and the arguments in a different order. The kind 0 one can delegate as this(dispatcher, entry, finishAction, attempt, 0), and the kind 2 one as this(adapter, pageSize, pageView, pageNum, 2). The fields are final, but assigning them through a delegated constructor is fine in Java, and assignment order does not matter because none of them has a side effect. Overload resolution is unambiguous. The argument types only fit the five-parameter constructor, whose last two parameters are both int and line up with attempt or pageNum and the literal kind.

Take a caller like ResultDispatchTask, which builds new ActionRunnable(adapter, argument, size, pageHolder). Say the page number is 4. Today that gives kind 2, target the adapter, index 4, arg the size and extra the holder. After delegation it gives exactly the same five values. A kind 0 action at attempt 2 still ends up with kind 0, index 2, arg the event and extra the callback. The map and feedback-error callers already use the general constructor and do not change at all.

The second kind of repetition is in run. In the dispatch branch, transport is cast to EventStore twice: once to run the clean-up adapter and once on the offline path to run the rescheduling task. In the feedback-error branch, arg is cast to FMSWebserviceCommonResponsePayload twice, to read error.type and then error.description. In the PDF branch, arg is cast to PointF twice, to store the size in pageSizes and again to call bindPage. Each of these becomes a single typed local that the later uses read from.

Where each cast lands matters, because a failed cast should fail at the same point it does now. In the dispatch branch, the first cast sits inside the try, after Objects.requireNonNull on the event sink and after the clean-up CallbackAdapter is built. I put the EventStore local at exactly that point and not above the try. That way a ClassCastException still runs the finishing callback in the finally block. A null event sink still fails with the NullPointerException before the cast, as it does now. Whenever the offline path is reached, the first cast has already succeeded, so reusing the local there changes nothing.

For the feedback-error branch, the payload local goes directly before the AlertDialog is built. The old casts ran while that constructor's arguments were being evaluated, which is also before the constructor runs, so a bad arg still fails before any dialog exists. The FMSFeedback cast of extra happens only once already, so I leave it where it is. Moving it earlier would put its failure ahead of the AlertDialog construction.

In the PDF branch the PointF local goes right before the put, so the size is still cached before the view check. The existing comment about that ordering stays true. bindPage then receives the same object it receives today. The map branch already casts each field once, so it needs no change.

I considered going further and splitting run into one private method per kind. That would re-indent almost every line of the method for a small gain, and the typed locals already remove the repeated casts. A test should check that both typed constructors give the same field values as the general constructor with the matching kind. It should also check that a kind 0 action whose transport is not an EventStore still runs its finishing callback.

@@ -62,11 +62,7 @@
      * callback run when the action ends, whatever the outcome.
      */
     public ActionRunnable(EventDispatcher dispatcher, EventRecord entry, int attempt, Runnable finishAction) {
-        this.kind = 0;
-        this.target = dispatcher;
-        this.arg = entry;
-        this.index = attempt;
-        this.extra = finishAction;
+        this(dispatcher, entry, finishAction, attempt, 0);
     }
 
     /**
@@ -74,11 +70,7 @@
      * rebind.
      */
     public ActionRunnable(PageAdapter adapter, int pageNum, PointF pageSize, PdfPageView pageView) {
-        this.kind = 2;
-        this.target = adapter;
-        this.index = pageNum;
-        this.arg = pageSize;
-        this.extra = pageView;
+        this(adapter, pageSize, pageView, pageNum, 2);
     }
 
     /**
@@ -108,7 +100,8 @@
                     // CallbackAdapter kind 1 deletes events older than the store's clean-up age
                     // and records them as dropped for being too old, before this event is handled.
                     final CallbackAdapter loadStoredEvents = new CallbackAdapter(1, eventSink);
-                    ((EventStore) transport).execute(loadStoredEvents);
+                    final EventStore eventStore = (EventStore) transport;
+                    eventStore.execute(loadStoredEvents);
 
                     NetworkInfo activeNetworkInfo = ((ConnectivityManager) eventDispatcher.context.getSystemService("connectivity")).getActiveNetworkInfo();
 
@@ -122,7 +115,7 @@
                         // When offline, the event is not sent; FeedbackAlertAction's database task
                         // reschedules it at index + 1, so attempt 2 is retried as attempt 3.
                         final FeedbackAlertAction finishEvent = new FeedbackAlertAction(index, eventDispatcher, eventRecord);
-                        ((EventStore) transport).execute(finishEvent);
+                        eventStore.execute(finishEvent);
                     }
                 } catch (TransportException transportException) {
                     // A TransportException anywhere in the try block reschedules the event the
@@ -145,9 +138,10 @@
 
                 // The alert title is the error type and the message is the error description from
                 // the failed response payload in arg.
+                final FMSWebserviceCommonResponsePayload responsePayload = (FMSWebserviceCommonResponsePayload) this.arg;
                 final AlertDialog alertController = new AlertDialog(fmsPromptForFeedbackActivity,
-                        ((FMSWebserviceCommonResponsePayload) this.arg).error.type,
-                        ((FMSWebserviceCommonResponsePayload) this.arg).error.description,
+                        responsePayload.error.type,
+                        responsePayload.error.description,
                         AlertControllerStyle.FMSAlertControllerStyleAlert);
 
                 // Retry re-sends the feedback in extra at the same attempt index, through
@@ -168,13 +162,14 @@
                 pageAdapter.document.getClass();
                 // The size is cached under the page number before the view check, so it is kept
                 // even if the view has moved on.
-                pageAdapter.pageSizes.put(index, (PointF) this.arg);
+                final PointF pageSize = (PointF) this.arg;
+                pageAdapter.pageSizes.put(index, pageSize);
 
                 final PdfPageView getPage = (PdfPageView) this.extra;
                 // The view may have been given another page since the size was measured, so it is
                 // rebound only while it still shows this page.
                 if (getPage.getPage() == index) {
-                    getPage.bindPage(index, (PointF) this.arg);
+                    getPage.bindPage(index, pageSize);
                 }
                 return;
             }
